The ad container ignores its own padding and can only center the ad. When a caller gives it padding, the ad is still centered across the full bounds and may draw over the padded area. The wanted size reported to the parent also leaves the padding out, so a wrap-content container comes out too small. I want the padding honoured in both measuring and placement. Callers should also be able to pin the ad to an edge, in a way that follows start and end in right-to-left layouts, through a `setAdGravity` / `getAdGravity` pair. Centering stays the default, so layouts without padding and without a chosen gravity look exactly as they do now.

Today onLayout takes child 0, reads its measured width and height, and computes x as (r - l - width) / 2 and y as (b - t - height) / 2. The child's position depends only on the full size the parent hands over. getPaddingLeft and its siblings never appear, so padding set on the container has no effect on where the ad sits. onMeasure has the same blind spot. In the child branch it reports child.getMeasuredWidth() and getMeasuredHeight() unchanged. In the placeholder branch it reports the raw ad dimensions from getAdSize().

The measuring side has a half-consistency worth noting. measureChild is the framework helper, and it already subtracts the container's padding from the parent spec before building the child's spec. So the child is told it has less room than the container. The container then reports only the child's size upward, as if there were no padding. Under a wrap-content parent the container ends up exactly as big as the ad, and the padding simply disappears.

A concrete case makes this clear. Take a 400-wide EXACTLY spec, 16 px of padding on left and right, and a child that measures 320 wide. Today the container measures 400, since resolveSize obeys EXACTLY, and onLayout puts the child at x = (400 - 320) / 2 = 40. That looks right only because the padding is symmetric. With 16 on the left and 0 on the right it is still 40, but it should be 16 + (384 - 320) / 2 = 48. Under an AT_MOST 400 spec the container currently reports 320. It should report 352, so the padding becomes visible space around the ad.

The second gap is placement. Centering is hard-coded. Pinning a banner to the top or bottom of a taller slot, or to the start edge of a wider one, is the obvious next request for a view whose whole job is positioning one ad. Once the padded content box exists, offering a choice of edge costs little. I am treating both as one feature: the container decides where the ad goes inside its padded area, and callers get a say in it.

For the gravity I store a single int, initialised to Gravity.CENTER so that current behaviour is the default. It gets a public setter and getter. The setter fills in CENTER_HORIZONTAL or CENTER_VERTICAL when the caller leaves that axis empty, so a value like Gravity.TOP keeps horizontal centering instead of dropping to some unexpected edge. The horizontal check masks with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as a horizontal choice. It calls requestLayout only when the value actually changes.

In onLayout I resolve START and END through Gravity.getAbsoluteGravity with the view's getLayoutDirection(), then switch on the horizontal and vertical masks. LEFT and TOP snap to the padded start. RIGHT and BOTTOM snap so the child's far edge meets the padded end. Everything else, which means the center and fill values, keeps the existing integer division, now measured inside the content box.

I write the offsets out by hand rather than calling Gravity.apply. That keeps the centering arithmetic visibly identical to today's: integer division of the leftover, rounding down, and a negative offset with equal overflow on both sides when the child is larger than the box. With no padding and the default gravity, x is 0 + (r - l - 0 - width) / 2, exactly the current value, so existing layouts do not move.

On the measuring side I add the padding once, after both branches and before the suggested minimums. In the child branch that is exactly what measureChild's reduced spec implies. In the placeholder branch it reserves the same room the child will need once it arrives, which avoids a jump in size when the ad view is added.

The one special value is the -3 ad width, which sets width to LayoutParams.MATCH_PARENT. That is -1 used as a marker, not a size. Adding padding to it would turn it into a small positive number and silently change what that path produces. So the padding is skipped whenever width still equals MATCH_PARENT, and that path then flows through Math.max and resolveSize exactly as it does today. A real measured or converted width is never negative, so the check cannot catch a genuine size. Height never uses a marker and always gets its padding.

The null-size case changes slightly. When getAdSize throws a NullPointerException and size stays null, the wanted size used to be 0 x 0 before the minimums. Now it is the padding alone. I think that is the honest answer, since the padding belongs to the view whether or not an ad is present. It collapses back to 0 x 0 when there is no padding. The catch comment, the -3/-1 comment, the placement example in onLayout, the minimum-size comment and the header comment all describe the old behaviour, so each is reworded. Gravity needs a new import next to the existing android.view ones.

The -1 width, full display width, also gains padding. An AT_MOST spec still clamps it through resolveSize, and in that case measureChild would likewise have shrunk the child. The match-parent marker keeps its odd current treatment, where Math.max lifts -1 to the suggested minimum. Fixing that would be a separate change, and nothing here depends on it.

Tests should pin down several cases: the unpadded centered case still giving x = 40 for 320 in 400; asymmetric padding of 16/0 giving 48; LEFT giving the left padding and RIGHT giving 400 - right padding - 320, which is 80 unpadded; START flipping sides under an RTL layout direction; an oversized centered child overflowing equally; an AT_MOST 400 spec with 16/16 padding and a 320 child measuring 352; and the -3 path producing the same measured width as before when padding is present.

@@ -1,12 +1,14 @@
 /*
- * Sizes and centers a single ad view. onMeasure measures the first child when it is not GONE and
- * otherwise derives a size from getAdSize(); onLayout then centers that child in whatever bounds
- * the parent grants. Both passes look only at child 0, so any further children are neither
- * measured nor placed.
+ * Sizes and positions a single ad view. onMeasure measures the first child when it is not GONE and
+ * otherwise derives a size from getAdSize(), then adds the container's padding; onLayout places
+ * that child inside the padded bounds the parent grants, according to the ad gravity (centered
+ * unless a caller sets otherwise). Both passes look only at child 0, so any further children are
+ * neither measured nor placed.
  */
 package app.ads.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,19 +21,48 @@
 import app.ads.i_2;
 
 public final class AdContainerView extends ViewGroup {
+    // Where the ad sits inside the padded area; both axes default to centered.
+    private int adGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centering example: bounds 0..400 wide with a 320 px child give x = 40; odd leftovers
-        // round down, and a child larger than the container gets a negative offset and overflows
-        // both sides equally.
+        // Placement example: bounds 0..400 wide with a 320 px child and no padding give x = 40
+        // when centered, 0 for LEFT and 80 for RIGHT; a left padding of 16 moves the centered x to
+        // 48. Odd leftovers round down, and a child larger than the padded area overflows both
+        // sides equally when centered, or the far side when pinned to an edge.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            final int availableWidth = r - l - width;
-            final int x = availableWidth / 2;
-            final int availableHeight = b - t - height;
-            final int y = availableHeight / 2;
+            final int gravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            final int left = getPaddingLeft();
+            final int right = r - l - getPaddingRight();
+            final int top = getPaddingTop();
+            final int bottom = b - t - getPaddingBottom();
+            final int x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = left;
+                    break;
+                case Gravity.RIGHT:
+                    x = right - width;
+                    break;
+                default:
+                    x = left + (right - left - width) / 2;
+                    break;
+            }
+            final int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = top;
+                    break;
+                case Gravity.BOTTOM:
+                    y = bottom - height;
+                    break;
+                default:
+                    y = top + (bottom - top - height) / 2;
+                    break;
+            }
             child.layout(x, y, x + width, y + height);
         }
     }
@@ -48,7 +79,7 @@
         } else {
             AdSize size = null;
             // A NullPointerException from getAdSize is caught and logged, leaving size null so the
-            // view measures as 0 x 0 before the minimum sizes apply.
+            // view measures as its padding alone before the minimum sizes apply.
             try {
                 size = getAdSize();
             } catch (NullPointerException e) {
@@ -57,7 +88,7 @@
             if (size != null) {
                 final Context context = getContext();
                 final int adWidth = size.getWidth();
-                // -3 measures as match parent, -1 as the full display width
+                // -3 measures as match parent (and takes no padding), -1 as the full display width
                 if (adWidth == -3) {
                     width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
                 } else if (adWidth == -1) {
@@ -69,8 +100,13 @@
                 height = size.getHeightInPixels(context);
             }
         }
-        // The suggested minimums apply to both branches before resolveSize reconciles the wanted
-        // size with the parent's measure specs.
+        // Padding surrounds whatever either branch wants, except a match-parent width, which stays
+        // the MATCH_PARENT marker. The suggested minimums then apply before resolveSize reconciles
+        // the wanted size with the parent's measure specs.
+        if (width != android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            width += getPaddingLeft() + getPaddingRight();
+        }
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -79,6 +115,25 @@
 
     protected AdContainerView() {
         super(null);
+    }
+
+    // Sets where the ad sits inside the padded area. An axis left unspecified stays centered, and
+    // START and END follow the layout direction.
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != adGravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getAdGravity() {
+        return adGravity;
     }
 
     public void setAdSize(AdSize size) {
